Feed rows show a blank image area whenever the local image file is missing or cannot be decoded. This happens even when the item's block image is on disk and could be shown. A row rebound to an item without an image can also still receive a picture from a load that was started for its previous item. Its recorded image file also keeps pointing at that old picture. Rows should show the first image that actually loads: the main image first, then the block image. Otherwise they should hide the image cleanly, with no stale load landing later and no recorded file.

The image logic in bind chooses a file name purely from the hashes. If imageHash is nonzero it calls loadImage with "image_" plus that hash. Otherwise, if blockImageHash is nonzero, it uses "block_image_" plus that hash. With both zero it sets the image view INVISIBLE, invalidates it and clears its bitmap. Just before that choice it unconditionally sets the image view VISIBLE. loadImage builds a File under the context's files directory, stores it in imageFile and hands it to Picasso with a null callback. Nothing ever checks whether the file is there, and nothing reacts when Picasso fails.

That produces two visible weaknesses. First, a nonzero imageHash is treated as proof that the image exists. Take an item with imageHash 42 and blockImageHash 7, where only block_image_7 is on disk. Today the holder asks Picasso for image_42, the load fails, and the view stays VISIBLE with no bitmap. The row keeps a blank rounded area even though block_image_7 could have filled it, and imageFile is left as image_42. With the new lines the candidates are image_42 and then block_image_7. The first is skipped because its file does not exist, and block_image_7 is loaded and recorded in imageFile. The same fallback covers a file that exists but is truncated or not an image. Picasso then reports an error, and the holder moves on to the next candidate instead of leaving a hole.

Second, the branches that hide the image only touch the view. If this holder was last bound to an item with an image whose load has not finished, Picasso still has a pending request for this ImageView. That request can deliver its bitmap after setImageBitmap(null), so an imageless row ends up showing the previous row's picture. Only a new into call on the same view would replace that request, and the hiding branches never make one. imageFile is also never reset. For a holder rebound from image_5 to an item with both hashes zero, imageFile stays image_5. The adapter then sees a non-null imageFile on recycling and evicts a file this row no longer shows. Under the new lines that rebind cancels the Picasso request for the view, sets imageFile to null and hides the view, so the adapter's null check skips the eviction.

The same hide sequence is written out twice today, once for the both-hashes-zero case and once for a null contentItem. I am folding both into one private clearImage helper. It cancels the request, nulls imageFile and then does exactly what the old lines did: INVISIBLE, invalidate, null bitmap. Both branches hide the image the same way, and neither can forget the cancel. The null contentItem branch keeps its own GONE for adTag and its empty text, as before.

For the selection I am replacing the if/else-if chain with a candidate list built in showImage: the image_ name when imageHash is nonzero, then the block_image_ name when blockImageHash is nonzero. The order keeps today's rule that a nonzero imageHash wins. Only when the first choice cannot be shown does the second get a chance, where today it would simply be ignored. An empty list, meaning both hashes are zero, falls straight through to clearImage, which gives the same result as the old third branch plus the cancel.

A private loadFirstAvailable walks the list from a start index. It skips entries whose file does not exist. For the first one that does exist it sets the view VISIBLE, stores the file in imageFile and starts the Picasso load with a real Callback. If the walk runs out, it calls clearImage. onError restarts the walk at the next index, so a file that exists but fails to decode leads to the next candidate, or to a hidden image if there is none.

I considered skipping the existence check and relying only on onError. That would work, but every missing main image would cost a failed asynchronous request, and the view would sit VISIBLE and empty until the error arrived. The check is a single stat of the candidate file, and it lets the common missing-file case settle synchronously inside bind. The error path is still needed for files that exist but cannot be decoded, so I keep both.

Moving VISIBLE into the loading path also matters. Today the view is made visible before the code knows whether anything will be shown. Now it becomes visible only when a load is actually started, and every path that shows nothing ends in clearImage.

The callback needs care because holders are recycled. Picasso's into replaces an earlier request for the same target, and cancelRequest drops one. An error from a load this holder has since abandoned should therefore normally not arrive. I still guard onError by comparing the callback's file with the current imageFile. That way only the request the holder is still waiting on can advance the fallback or hide the view. Without the guard, a late error could hide the image of the item that is now bound. The failure is logged through AppLogger.logErrorWithCause with the holder and the file name, as the class already does for its other failures, so a broken image file leaves a trace.

loadImage stays public final with the same signature, since subclasses such as FeedPagerItem extend this holder and may call it. It now delegates to the same walk with a single-element list. The only difference for a caller is that a missing or undecodable file now hides the image and leaves imageFile null, where before the view was left visible and blank with the file recorded. That is the behaviour this work asks for. The comment about storing the file before loading moves to loadFirstAvailable, where the store now happens, and stays true: the file is recorded before Picasso starts.

The adapter reads holder.imageFile after bind and again on recycling, guarded by a null check. It keeps getting the file that is actually being loaded. The one change is that it now gets null for rows that show no image, which is the correct answer and is why the header comment has to say so. The header paragraph also no longer describes loadImage as the only entry point. It now describes the order of candidates and the skipping of missing or failing files.

Edge cases: if both hashes are nonzero and both files are missing, the walk ends in clearImage. If both exist but the first is corrupt, the second is loaded from the error callback. The callback runs on the main thread, as Picasso delivers there, so touching the view and imageFile from it is safe. A thrown exception, such as a null content, still lands in the existing catch and leaves the views as they were, and I am not changing that contract. Clipping is still applied before any of this, as before.

New imports are Callback from Picasso, which the file already uses, and ArrayList, Collections and List from java.util.

A test should pin down several cases. With imageHash 42 missing on disk and block_image_7 present, imageFile must end as block_image_7 and the view must be VISIBLE. With both hashes zero after a previous bind to image_5, imageFile must be null, the view INVISIBLE, and no later delivery must reach the view. A corrupt image_ file with a valid block_image_ file must end on the block image. A corrupt image_ file with no block image must end hidden, with imageFile null.

@@ -1,8 +1,10 @@
 /*
  * Base holder for feed rows: bindViews looks up the time, title, image, container and tag views
  * and makes the holder the row's click handler, bind fills them from a FeedItem, and onClick
- * reports the bound item and its adapter position. loadImage reads images from local files and
- * records the file so the adapter can evict it from Picasso's cache on recycling.
+ * reports the bound item and its adapter position. Images are read from local files, trying the
+ * image_ file before the block_image_ file and skipping any that is missing or fails to load;
+ * the file shown is recorded so the adapter can evict it from Picasso's cache on recycling, and
+ * is null while the row shows no image.
  */
 package app.content.model;
 
@@ -20,9 +22,13 @@
 import app.lockscreen.TimeAgoFormatter;
 import app.resources3.ResourceIds;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvora.sdk.protobuf.ContentType;
 
@@ -94,20 +100,7 @@
                 }
 
                 timeView.setText(time);
-                imageView.setVisibility(View.VISIBLE);
-                // A nonzero imageHash wins; otherwise blockImageHash is tried with a block_image_
-                // prefix, and with both zero the image is hidden.
-                if (contentItem.imageHash != 0) {
-                    String fileName = "image_" + contentItem.imageHash;
-                    loadImage(fileName);
-                } else if (contentItem.blockImageHash != 0) {
-                    String fileName = "block_image_" + contentItem.blockImageHash;
-                    loadImage(fileName);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    imageView.invalidate();
-                    imageView.setImageBitmap(null);
-                }
+                showImage(contentItem);
 
                 // Content type 6 shows the tag; others hide it but keep its space, unlike the GONE
                 // used when there is no content item.
@@ -116,9 +109,7 @@
                 } else adTag.setVisibility(View.INVISIBLE);
 
             } else {
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.invalidate();
-                imageView.setImageBitmap(null);
+                clearImage();
                 adTag.setVisibility(View.GONE);
                 timeView.setText("");
                 titleView.setText("");
@@ -139,8 +130,60 @@
     }
 
     public final void loadImage(String imageName) {
-        // Stored before loading so onViewRecycled in the adapter can invalidate the same file.
-        imageFile = new File(imageView.getContext().getFilesDir(), imageName);
-        Picasso.get().load(imageFile).into(imageView, null);
+        loadFirstAvailable(Collections.singletonList(imageName), 0);
+    }
+
+    /**
+     * Shows the best local image for the content item. A nonzero imageHash is tried first as an
+     * image_ file, then a nonzero blockImageHash as a block_image_ file. A candidate whose file is
+     * missing or fails to load is skipped, and when none is left the image is hidden.
+     */
+    private void showImage(ContentItem2 contentItem) {
+        List<String> candidates = new ArrayList<>();
+        if (contentItem.imageHash != 0)
+            candidates.add("image_" + contentItem.imageHash);
+        if (contentItem.blockImageHash != 0)
+            candidates.add("block_image_" + contentItem.blockImageHash);
+        loadFirstAvailable(candidates, 0);
+    }
+
+    private void loadFirstAvailable(final List<String> candidates, int start) {
+        File filesDir = imageView.getContext().getFilesDir();
+        for (int i = start; i < candidates.size(); i++) {
+            final File file = new File(filesDir, candidates.get(i));
+            if (!file.exists())
+                continue;
+
+            final int next = i + 1;
+            imageView.setVisibility(View.VISIBLE);
+            // Stored before loading so onViewRecycled in the adapter can invalidate the same file.
+            imageFile = file;
+            Picasso.get().load(file).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A newer bind may have replaced this request; only the file still being
+                    // waited on may move on to the next candidate.
+                    if (file.equals(imageFile)) {
+                        AppLogger.logErrorWithCause(FeedViewHolder.this, "loadImage " + file.getName(), e);
+                        loadFirstAvailable(candidates, next);
+                    }
+                }
+            });
+            return;
+        }
+        clearImage();
+    }
+
+    // Cancels any pending load so a previous item's image cannot land in this row later.
+    private void clearImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageFile = null;
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.invalidate();
+        imageView.setImageBitmap(null);
     }
 }
